onStateChanged in the refresh header spells out the visibility of the pull group and the refreshing group separately in each handled state. The two must always be opposite, so a slip in one branch could show both or neither. State that rule once, with no visible change.

onStateChanged handles three groups of states, and each branch begins by assigning mPullLayout.visibility and mRefreshLayout.visibility. The None/PullDownToRefresh branch and the ReleaseToRefresh branch contain the same pair of assignments, and the Refreshing/RefreshReleased branch contains the mirrored pair. The real rule is that exactly one of the two groups is visible, but nothing in the code says so. It only holds because six separate assignments happen to agree.

I want a private helper that takes one Boolean, whether the header is refreshing, and derives both visibilities from it. Each branch then makes one call and keeps only what is specific to it, namely the arrow rotation and the title text. I considered computing the Boolean once above the when, but that would also touch the views for states that reach the empty else branch, which leaves them alone today. Calling the helper inside the branches avoids that. Merging the first two branches is not an option either, because only the first one animates the arrow back to 0f and their titles differ.

For ReleaseToRefresh, the present lines set mPullLayout to VISIBLE and mRefreshLayout to INVISIBLE, then put mTextRelease in mTitleText. With the helper, the argument false produces the same two values and the title line is untouched. For Refreshing, the present lines set mPullLayout to INVISIBLE and mRefreshLayout to VISIBLE, and the argument true gives exactly that. The helper has to keep INVISIBLE and not switch to GONE, since GONE would take the hidden group out of layout and could alter the header's size.

The helper is private, so callers notice nothing. A test should drive onStateChanged through all five handled states and check both visibilities after each one. It should also move from Refreshing to a state that falls into else and confirm that the refreshing group stays visible, because that is the case a careless simplification would break.

@@ -149,21 +149,18 @@
     override fun onStateChanged(refreshLayout: f, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mPullLayout.visibility = View.VISIBLE
-                mRefreshLayout.visibility = View.INVISIBLE
+                showRefreshGroup(false)
                 mArrowView.animate().rotation(0f)
 
                 mTitleText.text = mTextPulling
             }
             RefreshState.ReleaseToRefresh -> {
-                mPullLayout.visibility = View.VISIBLE
-                mRefreshLayout.visibility = View.INVISIBLE
+                showRefreshGroup(false)
                 mTitleText.text = mTextRelease
 
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mPullLayout.visibility = View.INVISIBLE
-                mRefreshLayout.visibility = View.VISIBLE
+                showRefreshGroup(true)
                 mTitleText2.setText(mTextRefreshing)
             }
             else -> {
@@ -180,6 +177,15 @@
         if (isDragging && percent >= .5f && percent < 1.5f) {
             mArrowView.setRotation((percent - .5f) * 360)
         }
+    }
+
+    /**
+     * Shows exactly one of the two groups: the refreshing group when [refreshing] is true,
+     * otherwise the pull group. The hidden one stays INVISIBLE so that it keeps its layout space.
+     */
+    private fun showRefreshGroup(refreshing: Boolean) {
+        mPullLayout.visibility = if (refreshing) View.INVISIBLE else View.VISIBLE
+        mRefreshLayout.visibility = if (refreshing) View.VISIBLE else View.INVISIBLE
     }
 
 
